A caller that opens the image float container can only hand over the parent view group. If nothing has been published on the container state or container param subject by then, the container has nothing to replay and starts without either. Let the caller optionally say which state and param, one or both, the container starts with, delivered over the parent's existing subjects. A value already present there should stay by default, with a way to ask for the given ones to win instead. Callers passing only the view group must see no difference.

Today buildRouter takes a single argument, the parent view group. It inflates the view, makes a controller, builds the component from the parent dependency and a fresh module, and returns the router. Nothing in that sequence says what the container should begin with. The only sources for that are the state and param subjects the dependency exposes, and both are BehaviorSubjects owned by the parent.

The comment on the state subject explains the idea: the latest value is replayed, so a late subscriber still sees the current state. That holds only once somebody has published. A BehaviorSubject with no value replays nothing, so a container opened before the first event waits for one. The param subject has the same type and the same gap. A caller who knows the right starting point has to reach for the parent's subjects itself and get the timing right before calling buildRouter.

I want buildRouter to accept that starting point. A small InitialContent class holds an optional state, an optional param and a flag, and buildRouter takes it as a second parameter that defaults to null. I prefer one class to three loose parameters because the flag only has meaning together with the values, and because a bare call with several nullable arguments reads badly.

The values could instead travel through the module, next to the view and controller. I decide against that. The container would then have two channels for the same information, and whoever reads it would have to merge a private first value with the stream from the subject. Publishing on the existing subjects means the receiving side needs no new code: the first value arrives exactly as a later change does. It also leaves the component interface and the dependency interface without new members, which matters because DaggerFloatContainerComponent implements the former and ImageCompileBuilder names the latter among its supertypes.

The cost of that choice is that the subjects are shared. Anything else subscribed to them on the parent receives the starting value too. I think that is right, since the container really is in that state, but it is not obvious from a parameter on a builder, so the comment on InitialContent has to say it plainly.

Sharing also raises the question of what to do when a value is already there. The subjects can outlive one container, so a second container under the same parent may find something on them. By default I treat that value as current and keep it, which agrees with what the state subject's comment promises. There is also a legitimate need for the opposite, a container that must not pick up what an earlier one left. For that the replaceCurrent flag makes the given values win. It is false unless asked for.

Take a state subject that has never received anything, and a caller who wants state A. Under the present lines the caller can pass only the view group, and a new subscriber gets nothing until some later event. Under the new lines, with A as the state, hasValue is false, A is published, and a subscriber that arrives afterwards gets A at once. If the subject already holds B, the same call leaves B in place. With replaceCurrent set to true, A goes out and becomes the value that is replayed.

The two parts are judged separately. With a state of A and a null param, the param subject is never touched, whatever it holds. If both are given but only the param subject is empty, the param is filled and the existing state stays, so the pair can then come from two sources. I accept this, because treating them as all or nothing would throw away a useful param merely because a state exists. A caller who needs the pair to match can set the flag.

Order needs some care. I publish after the component is built and before the router is constructed. If inflation throws, nothing has been put on the parent's subjects on behalf of a container that never came to exist. The controller is created without arguments, so it has probably not subscribed to anything by then, and it finds the value when it does. Within the pair, the param goes first, so a listener that reacts to the state already finds the matching param.

A subject that has completed or failed reports hasValue as false, so the helper calls onNext on it, and RxJava ignores that call. No extra branch is needed. The check and the publish are not atomic, but buildRouter inflates a view and so probably runs on the main thread, where I expect these subjects to be used as well. It is still worth checking that the parent returns the same subject instance on every call, because the seeding depends on it; existing listeners would depend on it just as much.

Compatibility is simple. ImageCompileRouter calls buildRouter with just the view, and that call still compiles through the default. Null skips the publishing step entirely, so that path does what it does now. I add JvmOverloads so the one-argument method also continues to exist for Java code or anything already compiled against it. The header comment and the comments on the two subjects should mention the new source of a first value, since that is where a reader looks to learn how the container gets its state.

Tests should use a fake dependency with real BehaviorSubjects. They should pin that a call without initial content leaves both subjects without a value, that a given state lands on an empty subject, that an existing value survives by default and is replaced when the flag is set, and that a null part never emits. One more case should record emissions from both subjects and assert that the param comes before the state. The view is inflated from a real layout, so these probably have to run where Android resources are available.

@@ -3,7 +3,9 @@
  * controller and puts both into a Dagger component that gets the activity and the shared Rx
  * subjects from its parent. FloatContainerDependency lists what that parent must expose. The
  * module wraps the view and controller as a ViewHolder and supplies one presenter per component.
- * The returned router carries view, controller and component together.
+ * The returned router carries view, controller and component together. A caller can also pass the
+ * state and param the container starts with; these go out on the parent's own subjects, so the
+ * container reads them the same way as any later change.
  */
 package app.capa.cover.imagefloat
 
@@ -51,11 +53,16 @@
 
         /**
          * BehaviorSubject replays its latest value to new subscribers, so a late subscriber still
-         * sees the current container state.
+         * sees the current container state. Until something is published there is nothing to
+         * replay; [InitialContent.state] fills that gap when the caller of buildRouter passes one.
          */
         @Named("ChangeContainerSTATE")
         fun changeContainerStateSubject(): BehaviorSubject<ContainerStateEvent>
 
+        /**
+         * Replays its latest value like the state subject above. [InitialContent.param] can give
+         * it a first value.
+         */
         @Named("ChangeContainerParam")
         fun changeContainerParamSubject(): BehaviorSubject<CaptionListenerMarkerX>
 
@@ -71,6 +78,24 @@
         @Named("FloatViewClicked")
         fun floatViewClickedSubject(): BehaviorSubject<FloatViewClickedEvent>
     }
+
+    /**
+     * What the container starts with when the caller already knows it. A null part is left alone,
+     * so state and param can be given separately.
+     *
+     * The subjects belong to the parent and can outlive a single container. By default a value that
+     * is already there counts as current and stays; only an empty subject is filled. With
+     * [replaceCurrent] the given parts win, for a container that must not pick up what an earlier
+     * one left behind.
+     *
+     * The values are published, not handed over privately: everything that listens to the parent's
+     * subjects receives them too.
+     */
+    class InitialContent(
+            val state: ContainerStateEvent? = null,
+            val param: CaptionListenerMarkerX? = null,
+            val replaceCurrent: Boolean = false
+    )
 
     /**
      * A new module instance is made for each buildRouter call, so each component gets that call's
@@ -98,13 +123,46 @@
     /**
      * The view and controller are created before the module because the module takes both in its
      * constructor.
+     *
+     * [initialContent] is published once the component exists and before the router is made, so
+     * the container finds it when it starts to listen. With null the subjects are left untouched
+     * and the container relies on what the parent has published.
      */
-    fun buildRouter(parentViewGroup: ViewGroup): ImageFloatRouter {
+    @JvmOverloads
+    fun buildRouter(
+            parentViewGroup: ViewGroup,
+            initialContent: InitialContent? = null
+    ): ImageFloatRouter {
 
         val view = inflate2(parentViewGroup)
         val controller = ImageFloatContainerController()
         val component = DaggerFloatContainerComponent.builder().dependency(dependency).module(FloatContainerModule(view, controller)).build()
+        if (initialContent != null) {
+            publishInitialContent(initialContent)
+        }
         return ImageFloatRouter(view, controller, component)
+    }
+
+    /**
+     * The param goes out before the state, so that a listener reacting to the state already finds
+     * the matching param on its subject.
+     */
+    private fun publishInitialContent(content: InitialContent) {
+        publishInitial(dependency.changeContainerParamSubject(), content.param, content.replaceCurrent)
+        publishInitial(dependency.changeContainerStateSubject(), content.state, content.replaceCurrent)
+    }
+
+    /**
+     * Publishes [value] unless it is null or the subject already holds a value that has to be kept.
+     * A subject that has ended reports no value and ignores the new one.
+     */
+    private fun <T : Any> publishInitial(subject: BehaviorSubject<T>, value: T?, replaceCurrent: Boolean) {
+        if (value == null) {
+            return
+        }
+        if (replaceCurrent || !subject.hasValue()) {
+            subject.onNext(value)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ImageFloatContainerView {
